The logout test for the My tab checks only that the still-open tab switches its name to 未登录. It never clicks an item there. The account-deletion test never looks at the tab at all. A tab that kept opening personal screens after logout, or went on naming a deleted guest, would pass unnoticed.

Hold the open tab to the full logged-out behaviour, name and items, after both logout and a confirmed deletion. Also check that dismissing the deletion question leaves the tab fully logged in. Every check made today must stay.

The My tab has two faces. Logged in, it names the guest and each item opens its own screen. Logged out, it shows 未登录 and the items lead to login. The tests cover each face on a freshly built MainActivity, but hardly cover the move from one to the other while the same MainActivity stays open. That move is what a real user goes through: the user centre is opened from the tab, something happens there, and the tab is underneath when it closes.

The logout test comes closest. It clicks tv_exit, reads the LoginActivity start, checks that the token is empty and then compares tv_user_name with 未登录. It stops there. If the label is refreshed by one path and the item clicks decide by another, for instance by user info that is still held in memory, the label can be right while ll_buy still opens BuyRecordActivity. The present lines cannot tell those two situations apart.

The deletion test is weaker still. It writes userCenter(myTab("delete-device")) in one expression, so the MainActivity is handed over and never kept. After the confirmed deletion it checks the toast, the token and the new server id, all of which say nothing about the tab. A tab that still greets the deleted guest is arguably worse than one that survives a logout, because that account no longer exists.

Take a guest whose id ends in 0042. Before deletion the tab reads 游客0042. Suppose a regression leaves it so after 注销成功. Under the present lines the test passes, since nothing reads the label once the account is gone. Under the new lines the comparison expects 未登录, gets 游客0042, and the test fails at that point. For logout, suppose the label is correct but R.id.ll_buy still starts BuyRecordActivity. Today that passes; with the items clicked, the expected LoginActivity name meets the BuyRecordActivity name and it fails.

The expectations I need already exist, as the body of loggedOutTheMyTabsItemsOpenLogin and as the items map in myTabShowsTheUserAndOpensItsItems. Copying the loops into two more tests would leave several lists to keep in step whenever the tab gains an item. I would rather move each into one assertion that takes a MainActivity: assertTabLoggedIn and assertTabLoggedOut. Then a fresh tab and a tab that has lived through a logout are measured by the same rule, which is exactly the claim I want to make.

Another way would be to build a second MainActivity after logout and check that one. It would be simpler to reason about, but it tests the wrong thing: a newly built screen reads the stored state from scratch, so a stale open tab would go unseen. The check has to run on the instance that was open all along, so the deletion test must keep main in a variable before it opens the centre.

Dismissing the question deserves the opposite check. In that dialog the positive button only closes it, and today the test confirms that the dialog is gone and the server still returns the same id. That does not show that the app itself still treats the guest as logged in. Running assertTabLoggedIn there pins that the tab still names the guest and that all eight items, from ll_my_collect to tv_open_vip, open their own screens. It also gives the later logged-out check a clear before and after on the same tab.

The started-intent queue needs care. opened() takes one intent per call, so a leftover start would be credited to the next click. In the logout test the existing read of LoginActivity consumes the start that tv_exit causes, so the first item begins with its own intent. In the deletion test nothing reads starts after the refused attempt or after the confirmed one, and either of them probably may send the user to login. A leftover LoginActivity there would make the first item look correct whatever it really did.

So just before the logged-out check in the deletion test I drain the queue by reading until nextStartedActivity is null. I keep that out of the shared assertions on purpose. Hidden inside them, it would also swallow an unexpected start in the other tests, where a stray intent ought to upset the expectations. I also idle the main looper first, because the tab's refresh may be posted rather than run at once, and the wait before it ends as soon as the centre is finishing.

The refused attempt in the middle of the deletion test gets no tab check. There the token is emptied by hand and restored afterwards, so what the open tab should show in between is not something the present expectations settle. Likewise I leave R.id.iv_edit out of the logged-out items: it is in the logged-in map but not in the present logged-out list. Whether it is hidden or simply unchecked still has to be looked into, and it is a separate question from this one.

No existing check gets looser. The fresh logged-in test still compares the name, 普通会员 and the visible VIP row, and it still clicks the same eight ids; only the name comparison now comes after the two VIP ones. The fresh logged-out test keeps its seven ids in the same order. The logout test keeps its token check and its label check, the latter now inside the shared assertion together with the clicks.

One assumption remains to be confirmed when this runs: that a confirmed deletion refreshes the open tab the way logout does. The existing logout expectation shows that the tab can switch while open, and a deletion empties the token in the same manner, so it probably holds. If it does not, the failure points at a real fault in the app, and the right answer is to mend the screen, not to weaken the expectation.

@@ -68,14 +68,11 @@
      */
     private fun opened(): String? = app.nextStartedActivity?.component?.className
 
-    @Test
-    fun myTabShowsTheUserAndOpensItsItems() {
-        val main = myTab("my-device")
-        assertEquals("游客" + userId().takeLast(4), main.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        // A fresh guest is an ordinary member (普通会员) and the VIP row is shown.
-        assertEquals("普通会员", main.findViewById<TextView>(R.id.tv_vip).text.toString())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_vip).visibility)
-
+    private fun tabName(main: MainActivity) = main.findViewById<TextView>(R.id.tv_user_name).text.toString()
+
+    /** The My tab names the current guest, and each of its items opens its own screen. */
+    private fun assertTabLoggedIn(main: MainActivity) {
+        assertEquals("游客" + userId().takeLast(4), tabName(main))
         val items = mapOf(
             R.id.ll_my_collect to MyCollectionActvity::class, R.id.iv_avatar to UserInfoActivity::class,
             R.id.iv_edit to UserInfoActivity::class, R.id.ll_user to UserInfoActivity::class,
@@ -88,6 +85,26 @@
             main.click(id)
             assertEquals(screen.java.name, opened())
         }
+    }
+
+    /** The My tab shows 未登录, and each of these items opens login instead of its own screen. */
+    private fun assertTabLoggedOut(main: MainActivity) {
+        assertEquals("未登录", tabName(main))
+        for (id in listOf(R.id.ll_my_collect, R.id.iv_avatar, R.id.ll_user, R.id.ll_buy, R.id.tv_down_record,
+                R.id.ll_feed_back, R.id.tv_open_vip)) {
+            main.click(id)
+            assertEquals(LoginActivity::class.java.name, opened())
+        }
+    }
+
+    @Test
+    fun myTabShowsTheUserAndOpensItsItems() {
+        val main = myTab("my-device")
+        // A fresh guest is an ordinary member (普通会员) and the VIP row is shown.
+        assertEquals("普通会员", main.findViewById<TextView>(R.id.tv_vip).text.toString())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_vip).visibility)
+
+        assertTabLoggedIn(main)
         main.click(R.id.ll_yinsi)
         val web = app.nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
@@ -107,14 +124,7 @@
 
     @Test
     fun loggedOutTheMyTabsItemsOpenLogin() {
-        val main = myTab(null)
-        assertEquals("未登录", main.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        // Logged out, each of these items opens login instead of its own screen.
-        for (id in listOf(R.id.ll_my_collect, R.id.iv_avatar, R.id.ll_user, R.id.ll_buy, R.id.tv_down_record,
-                R.id.ll_feed_back, R.id.tv_open_vip)) {
-            main.click(id)
-            assertEquals(LoginActivity::class.java.name, opened())
-        }
+        assertTabLoggedOut(myTab(null))
     }
 
     @Test
@@ -171,14 +181,16 @@
         userCenter(main).findViewById<View>(R.id.tv_exit).performClick()
 
         assertEquals(LoginActivity::class.java.name, opened())
-        // Logout empties the token, and the My tab that is still open switches to 未登录.
+        // Logout empties the token, and the My tab that is still open switches to 未登录, its items
+        // now leading to login like those of a tab that never had a user.
         assertEquals("", SPUtils.getInstance().getString("token"))
-        assertEquals("未登录", main.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertTabLoggedOut(main)
     }
 
     @Test
     fun deletingTheAccountAsksFirstAndOnlyThenDeletesIt() {
-        val center = userCenter(myTab("delete-device"))
+        val main = myTab("delete-device")
+        val center = userCenter(main)
         val id = userId()
         // Logs in again as the same device and returns the id the server now gives it: the same id
         // while the account exists, a different one after deletion.
@@ -193,6 +205,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ask.isShowing)
         assertEquals(id, serverUserId())
+        // The app still treats the guest as logged in: the open My tab has not changed.
+        assertTabLoggedIn(main)
 
         // Kept so the token can be restored after the refused attempt.
         val token = SPUtils.getInstance().getString("token")
@@ -217,6 +231,13 @@
 
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
         assertEquals("", SPUtils.getInstance().getString("token"))
+        // The My tab that is still open must not go on naming the deleted account. Starts left over
+        // from the refusal and the deletion are dropped first, so each read is its own click's.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (app.nextStartedActivity != null) {
+            // Nothing to do: reading takes the intent off the queue.
+        }
+        assertTabLoggedOut(main)
         assertNotEquals(id, serverUserId())
     }
 }
